A location's postal code and name can be read but never set from code, because those two fields have no setters. Everything else can be filled in by hand after a geocoder lookup. A built or adjusted location therefore always reports no postal code and no name unless it came from stored data. Code should be able to set both values like the other address parts.

The model holds a place as coordinates plus address parts, and almost every field has a matching getter and setter. The class header says so openly: postalCode and name have only getters. That leaves them write-only through deserialization. Stored JSON can still fill them, but code that builds a location cannot. The geocoder activities do exactly that, creating a new LocationModel and calling setCity, setAddress and the other setters. When they do, getPostalCode and getName stay null with no way around it.

The name gap matters most. Elsewhere in the program, a nearby screen checks whether currentCityName equals locationModel.getName(). Take a location built in code for a US city with city set to "New York". Today getName() returns null, so currentCityName.equals(getName()) is false for "New York" and for every other city name. The match can only succeed for a location that came from stored data. With a setter, a caller can call setName("New York"), getName() returns "New York", and the same comparison becomes true. For postal codes, a location resolved in code today always reports null from getPostalCode(). After the change it can report whatever value the lookup provides, for example "10036".

I am adding plain setPostalCode and setName methods that mirror the existing setters. Each assigns its argument to the field as it is, with no trimming, validation or null check. That matches setCity, setState and the others, which store whatever they are given. I considered deriving name from poiName or city inside getName. That would change what getName returns for every existing location, including ones restored from stored JSON. It would also guess at a meaning the field does not define, so an explicit setter is the safer addition. The setters sit together right after the two getters, keeping the getters-then-setters order used for state and stateCode.

Nothing existing changes behaviour. getPostalCode and getName still return the stored field, null for locations that never set them. No field is renamed, so the JSON shape kept in AppConfig stays the same. The class is also Serializable without an explicit serialVersionUID, and adding public methods would change the computed one. That only matters for Java object serialization, and storage is probably JSON only, but it is worth checking that nothing persists these objects as Java-serialized bytes. The header comment states that postalCode and name have only getters. It becomes false and needs rewording to say every field now has both accessors.

A test should build a LocationModel and call setPostalCode("10036") and setName("New York"). It should assert that both getters return exactly those values. A second case should assert that a fresh instance still returns null from both getters. Setting null after a value should also read back as null, confirming the setters store their argument without a fallback.

@@ -1,6 +1,6 @@
 /*
- * Holds a located place as coordinates plus the parts of its address. Most fields have a getter
- * and setter; postalCode and name have only getters. The is…Code checks compare countryCode alone,
+ * Holds a located place as coordinates plus the parts of its address. Every field has a getter
+ * and a setter, including postalCode and name. The is…Code checks compare countryCode alone,
  * while isChina also accepts the country's name.
  */
 package com.dji.store.basic.ladder.model;
@@ -147,6 +147,22 @@
         return name;
     }
 
+    /**
+     * Sets the postal or ZIP code of the place as the lookup reports it. The value is stored as
+     * given; null means the lookup gave none.
+     */
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    /**
+     * Sets the display name of the place, such as the city name shown in a city list. The value
+     * is stored as given and is not derived from city or poiName.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     /** In mainland China, by country code or by the country's name. */
     public boolean isChina() {
         // Matches the code "cn" in any case, the name "China" in any case, or the Chinese name
